An order submission carries its payment amounts as text, and the model offers no way to learn what they come to. Any code that needs the total paid has to parse each entry and settle blank or missing amounts for itself. Offer an exact decimal total over a list of payment entries, leaving the submitted properties and the serialized form of the existing beans unchanged.

The beans here are plain carriers. Every field of the nested classes is a String, amounts travel as text, and the header comment says outright that nothing parses or totals them. That is right for transport, but a submission can hold several payment entries, and the obvious question of how much was paid in all has no answer in the model. Each caller has to write the loop, choose a number type and decide what a null or blank amount means, and two callers can easily choose differently. The meaning of the text belongs with the payment type, so the sum belongs beside it.

The shape of the addition needs care. A getter on the root or on PayData would be the shortest route, but bean-based mappers turn getters into properties, so the payload would probably gain a key that the receiver does not expect. A public method under another name avoids that, yet these classes are Serializable without a declared serialVersionUID, and the derived value takes in non-private methods as well as fields. Streams written earlier would then fail to read. A small separate nested class with a static method touches neither. It takes the list rather than the root object because the upload path already builds its payment list before handing it to setPay, so the sum can be taken before or after that point.

I use BigDecimal because these are money amounts. Today two entries with "0.10" and "0.20" give a caller two strings and nothing more, and a quick sum through double yields 0.30000000000000004. With the new method the result is 0.30. Entries "12.5" and "12.50" give 25.00, since addition keeps the larger scale; a caller comparing totals should therefore use compareTo rather than equals.

Missing data should not break the sum. A null list or an empty one gives zero, and a null entry, a null amount or an amount of only spaces is skipped, so "9.50" next to a blank amount gives 9.50. Malformed text is another matter: for "abc" I let the NumberFormatException through, because silently counting a broken amount as nothing would hide a wrong total. Negative amounts are simply added. Change given back is not deducted, and the comment says so, because whether the paid amount already accounts for it is a question for the sender and still has to be checked there.

The header comment stops being true once something in this file does total amounts, so it has to name the one exception. Tests should pin the 0.10 plus 0.20 case, the mixed-scale case, null and empty lists, null entries and blank amounts, and the exception on malformed text. One more worth having checks that the amount strings in the entries are the same after the call, since the method only reads them.

@@ -2,7 +2,8 @@
  * Holds one order submission as plain data: a root object with a single MasterData header and
  * three lists of ProData lines, PayData entries and DisData entries, each a static nested
  * Serializable class. Every field of the nested classes is a String, so amounts, counts, flags and
- * times all travel as text, and nothing here parses, validates, totals or cross-checks them.
+ * times all travel as text. The beans parse, validate, total and cross-check none of them; only
+ * PayTotals reads amounts as numbers, to add up pay_amt over a list of payment entries.
  * Callers fill the object through setters in any order and read it back through getters. The only
  * shared state is the object graph itself, whose header and lists are held by reference. Accessor
  * names, underscores included, fix the property names that bean-based mappers see.
@@ -10,6 +11,7 @@
 package com.evvodor.djsLs.bean.post;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -1437,6 +1439,35 @@
     }
 
     /**
+     * Adds up payment entries. It is kept apart from the beans on purpose: they declare no
+     * serialVersionUID, so a new public method on one of them would change the derived value, and
+     * a getter would show up as an extra property in bean-based mappers.
+     */
+    public static final class PayTotals {
+        private PayTotals() {
+        }
+
+        /**
+         * Returns the exact sum of pay_amt, or zero for a null or empty list. Null entries and
+         * null or blank amounts are skipped, and gchg_amt is not deducted. Text that is not a
+         * number throws NumberFormatException rather than being counted as zero.
+         */
+        public static BigDecimal sumPayAmt(List<PayData> pay) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay == null) {
+                return total;
+            }
+            for (PayData entry : pay) {
+                String amt = entry == null ? null : entry.getPay_amt();
+                if (amt != null && !amt.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amt.trim()));
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * One discount entry with three independent strings. The sum of dis_amt over the dis list is
      * not compared with any header discount amount, so the two can disagree.
      */
